The demo slideshow should always use the full seek bar, whatever the number of progress photos. Today each page lasts a whole number of ticks, so the pass often ends short of the end of the bar. With 3 images it stops at 99, and with 7 at 98. With more than 100 images the count runs past the bar's range. With no images the first tick divides by zero. Pages should be spread evenly so every pass ends exactly at the end of the bar, and an empty list should simply stop playback.

Right now the consumer counts `currentIndex` up by one on each tick and pushes that count to the seek bar. It then picks a page with `i / Math.max(1, 100 / activity.imagePaths.size())` and ends the pass once that page reaches the image count. The integer division in `100 / size` causes the trouble. The page length is rounded down, so the last page is reached before tick 100 whenever the count is at most 100 and does not divide 100. With 3 images each page lasts 33 ticks, page 3 arrives at tick 99, and the bar stops at 99. With 7 images pages last 14 ticks and the pass ends at 98. Above 100 images the page length falls to 0 and `Math.max` lifts it to 1, so the count and the progress run up to the image count, which is past the 100 the rest of the code assumes. With an empty list `100 / 0` throws on the first tick. Since this happens inside a subscriber's accept, it probably ends up as an unhandled error rather than a quiet stop.

I want the pass to be exactly 100 ticks whatever the count, with pages spread proportionally across it. The tick count goes in a named constant, and the page for tick i becomes `i * count / TICKS_PER_PASS`, computed in long so the product cannot overflow. The pass ends when `i` reaches the constant. `i` itself is capped with `Math.min` so the seek bar never gets a value past it. One could instead keep the per-page length and round it up, but that only moves the error around: with 3 images a length of 34 ends at tick 102. The proportional form is the only one that always lands on 100.

The image count is read once at the top. When it is zero, or the list is null, playback stops at once: the timer is stopped, and both `currentIndex` and `currentPosition` are reset to 0. This check mirrors the null-or-empty test the code already does before writing the day labels. It means the end-of-pass block can rely on a count of at least 1. So that block writes both labels directly from the count and no longer repeats the list test, which makes the `List` import unnecessary.

At the end of a pass, `currentPosition` must still equal the image count, as it does today when the page index reaches the size. The existing comment says the play listener relies on this to rewind to page 0, so I set it to `count` explicitly before `stopTimer()`. The reset of `currentIndex`, the visibility changes and the label texts stay as they are, and the label for day 2 still reads the image count. On a normal tick, `currentPosition` is assigned just before `viewPager.setCurrentItem`, as before.

Some examples. With 4 images, old and new agree: tick 60 gives 240 / 100 = 2 and tick 100 ends the pass. With 3 images the old code ends at tick 99. The new code shows page 0 up to tick 33, page 1 from tick 34 (102 / 100), page 2 from tick 67, still page 2 at tick 99, and ends at tick 100. With 150 images the old code walks one page per tick up to 150. The new code ends at 100, so some pages are skipped. That is the cost of fitting a fixed-length bar, and showing every page would need a longer timer, which is beyond this consumer.

The header comment describes the end condition as the page passing the last image. That is no longer true, so I rewrite it to say the count reaches 100, the mapping is proportional, and an empty list just stops the timer. I also replace the inline comment about page length with the new mapping and its examples.

A test should drive `accept` repeatedly with a stubbed activity for 3, 4 and 7 images and check that the pass ends at tick 100 with `currentPosition` equal to the count. It should check that the pager never gets a page at or beyond the count, and that an empty list stops without throwing.

@@ -1,8 +1,9 @@
 /*
  * Advances the demo slideshow on each timer tick. While timerDisposable is set, it counts
- * currentIndex up by one, mirrors the count on the seek bar and maps it to a pager page. When the
- * page passes the last image, it stops the timer, resets the count, and shows the drag handle,
- * comparison overlay and both day labels.
+ * currentIndex up by one to at most 100, mirrors the count on the seek bar and maps it
+ * proportionally to a pager page. When the count reaches 100, it stops the timer, resets the
+ * count, and shows the drag handle, comparison overlay and both day labels. With no images it
+ * just stops the timer.
  */
 package app.progress;
 
@@ -10,11 +11,12 @@
 import com.fendetix.workout.fitness.databinding.FendetixActivityProgressDemoBinding;
 import com.fendetix.workout.fitness.ui.progress.ProgressDemoActivity;
 
-import java.util.List;
-
 import io.reactivex.functions.Consumer;
 
 public final class DemoTickConsumer implements Consumer {
+    // Ticks in one full pass; the seek bar runs from 0 to this value.
+    private static final int TICKS_PER_PASS = 100;
+
     public final ProgressDemoActivity activity;
 
     @Override
@@ -23,15 +25,22 @@
         Long l = (Long) obj;
         if (activity.timerDisposable != null) {
             activity.playing = true;
-            int i = activity.currentIndex + 1;
+            int count = activity.imagePaths == null ? 0 : activity.imagePaths.size();
+            if (count == 0) {
+                // Nothing to show: stop instead of dividing by an empty page count.
+                activity.stopTimer();
+                activity.currentIndex = 0;
+                activity.currentPosition = 0;
+                return;
+            }
+            int i = Math.min(activity.currentIndex + 1, TICKS_PER_PASS);
             activity.currentIndex = i;
             ((FendetixActivityProgressDemoBinding) activity.binding).seekBar.setProgress(i);
-            // Each page lasts 100 divided by the image count ticks, but at least 1. With 4 images
-            // each page lasts 25 ticks, so tick 60 shows page 2 and tick 100 gives 4, which ends
-            // the pass.
-            int size = i / Math.max(1, 100 / activity.imagePaths.size());
-            activity.currentPosition = size;
-            if (size >= activity.imagePaths.size()) {
+            // The pass is spread evenly over TICKS_PER_PASS ticks, so tick i shows page
+            // i * count / TICKS_PER_PASS. With 4 images tick 60 shows page 2, with 3 images
+            // tick 99 still shows page 2, and tick 100 always ends the pass.
+            if (i >= TICKS_PER_PASS) {
+                activity.currentPosition = count;
                 activity.stopTimer();
                 // Resetting currentIndex lets the next start count from 0, while currentPosition
                 // stays at the end so the play listener rewinds to page 0.
@@ -39,16 +48,14 @@
                 ((FendetixActivityProgressDemoBinding) activity.binding).ivSeek.setVisibility(0);
                 ((FendetixActivityProgressDemoBinding) activity.binding).ivFace.setVisibility(0);
                 ((FendetixActivityProgressDemoBinding) activity.binding).constraintFace.setVisibility(0);
-                List<String> list = activity.imagePaths;
-                if (list != null && !list.isEmpty()) {
-                    ((FendetixActivityProgressDemoBinding) activity.binding).tvDay1.setText(activity.getString(R.string.common_day) + "1");
-                    ((FendetixActivityProgressDemoBinding) activity.binding).tvDay2.setText(activity.getString(R.string.common_day) + activity.imagePaths.size());
-                    ((FendetixActivityProgressDemoBinding) activity.binding).tvDay1.setVisibility(0);
-                    ((FendetixActivityProgressDemoBinding) activity.binding).tvDay2.setVisibility(0);
-                    return;
-                }
+                // count is at least 1 here, so both day labels always have a value to show.
+                ((FendetixActivityProgressDemoBinding) activity.binding).tvDay1.setText(activity.getString(R.string.common_day) + "1");
+                ((FendetixActivityProgressDemoBinding) activity.binding).tvDay2.setText(activity.getString(R.string.common_day) + count);
+                ((FendetixActivityProgressDemoBinding) activity.binding).tvDay1.setVisibility(0);
+                ((FendetixActivityProgressDemoBinding) activity.binding).tvDay2.setVisibility(0);
                 return;
             }
+            activity.currentPosition = (int) ((long) i * count / TICKS_PER_PASS);
             ((FendetixActivityProgressDemoBinding) activity.binding).viewPager.setCurrentItem(activity.currentPosition);
         }
     }
